Dragging an image to a new place in the reorder list stutters when the property has many photos. For every row the dragged image passes, the adapter writes the caption of every image to the debug log. It also looks the moved image up by value instead of by its position. On top of that, every bind while scrolling allocates a fresh touch listener. Dragging and scrolling should stay smooth for long image lists. The resulting order, the drag start on touch and what the screen reads back afterwards must not change.

Two paths in this adapter run far more often than the rest. onBindViewHolder runs for every row that scrolls into view. onItemMove runs once for every row boundary the dragged image crosses during a single drag gesture. Both do avoidable work on each call.

In onItemMove the element is fetched with arrayList.get(fromPosition) and then removed with arrayList.remove(prev). That is the Object overload, which walks the list from index 0 and calls equals on each element until it finds a match. The index is already known, so that scan is wasted. If PropertyImage overrides equals, or the same instance appears twice, the scan could also take out an earlier row instead of the dragged one. That is probably rare, but the index overload rules it out. With arrayList.remove(fromPosition) the element comes back as the return value, the separate get goes away, and the shift of later elements is the only remaining cost. Moving index 0 to 2 in [A,B,C] still gives [B,C] and then [B,C,A], and the existing comment stays true with a note on why the index is used.

The heavier cost is the loop after notifyItemMoved. It builds a string and calls Log.d for every element in the list on every move. Suppose a drag carries one image across 50 rows in a list of 100. That is 50 calls to onItemMove and 5000 log calls, all on the main thread while the user's finger is moving. For three images dragged from 0 to 2, the helper probably reports two single-step moves and the loop prints six captions. The dump is useful when someone is debugging the order, so I keep it. I gate it behind Log.isLoggable with the same tag and level DEBUG. When nobody has turned debug logging on for the tag, the check costs one call per move and the loop is skipped.

I could drop the loop entirely, or move the dump to the moment the drag ends. Dropping it loses a debugging aid for no reason. Moving it would mean wiring onItemClear, which lives on the static view holder and has no reference to the list, back into the adapter. That is more structure than this needs. The isLoggable gate keeps the exact output available when debug logging is switched on for the tag.

The tag ">>>" now appears twice, in the check and in the call, so I pull it into a private static final constant with the same value. Log.isLoggable rejects long tags on older platform versions, but this tag is three characters, far below that limit.

In onBindViewHolder a new anonymous View.OnTouchListener is created and set on holder.imageView on every bind. Nothing in that listener depends on the position or on the bound PropertyImage. It only needs the holder and mDragStartListener, and both are fixed for the life of the holder. Scrolling a long list therefore allocates one listener per bind, where one per holder is enough. I set the listener once in onCreateViewHolder, right after the holder is built. The listener captures that same holder object, which is exactly what the bind-time version passed to onStartDrag, since the holder parameter of onBindViewHolder is the very instance created there. Behaviour is identical: on ACTION_DOWN it asks for a drag, and it still returns false so the touch stays unconsumed.

One thing to confirm is that nothing else replaces the image view's touch listener on rebind. In this adapter nothing does, and onBindViewHolder now only sets text, visibilities and the Glide load. Because the listener is no longer set during bind, a recycled holder keeps its one listener, and that listener always refers to that holder.

The Glide call also runs per bind, and Glide.with(fragment.getActivity()) does a lookup each time. Holding on to the request manager would be a separate concern with lifecycle subtleties, so I leave it as it stands. The header comment's description of drag start and of onItemMove moving the element inside the caller's list remains accurate.

For callers nothing changes. The reorder fragment builds the adapter with its own list and later reads it back through getImagesList. That still returns the same list instance, reordered in the same way. No public name or signature changes.

A test should pin down the order after moves: moving 0 to 2 in [A,B,C] yields [B,C,A], and moving 2 to 0 yields [C,A,B]. With two entries that are equal by equals at different positions, moving the later one must move that one and leave the earlier one in place. A view test should check that touching the image with ACTION_DOWN calls onStartDrag once with that row's holder, including after the holder has been rebound to another position.

@@ -34,6 +34,8 @@
 public class ReOrderImageAdapter extends RecyclerView.Adapter<ReOrderImageAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final String LOG_TAG = ">>>";
+
     private final OnStartDragListener mDragStartListener;
     /**
      * Held by reference, not copied, so reorders made in onItemMove also change the caller's list;
@@ -55,7 +57,22 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Start a drag whenever the handle view is touched. The listener only needs the holder and
+        // the drag listener, so it is set once per holder here instead of on every bind.
+        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
+                }
+                // Returning false leaves the touch unconsumed, so other handling of the same event
+                // still runs.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,19 +93,6 @@
                 .placeholder(R.color.caldroid_white)
                 .dontAnimate()
                 .into(holder.imageView);
-
-        // Start a drag whenever the handle view is touched
-        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch unconsumed, so other handling of the same event
-                // still runs.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -99,13 +103,17 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Removes the element and reinserts it at the target index, so the rows in between shift
         // by one: moving index 0 to 2 in [A,B,C] first gives [B,C] and then [B,C,A].
+        // Removing by index skips the equals scan and always takes out the dragged row.
         // notifyItemMoved animates just that one move.
-        PropertyImage prev = arrayList.get(fromPosition);
-        arrayList.remove(prev);
+        PropertyImage prev = arrayList.remove(fromPosition);
         arrayList.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
-        for (PropertyImage propertyImage : arrayList) {
-            Log.d(">>>", "" + propertyImage.getCaption());
+        // This runs for every row the dragged item passes, so the full order is only dumped when
+        // debug logging is switched on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (PropertyImage propertyImage : arrayList) {
+                Log.d(LOG_TAG, "" + propertyImage.getCaption());
+            }
         }
         // Returning true tells the drag helper the move was applied.
         return true;
